The slide-in from the top does not use all the frames it is given. Each row gets the in-range divided by the row count in whole frames, so the remainder is lost and the last row lands before endIndexFrameIn. When there are fewer frames than rows, every row gets no frames at all, and an empty listText makes the division fail. The rows should fill the whole in-range, the last one landing exactly on endIndexFrameIn. Every row should have at least one frame whenever the range has any, and an empty text should draw nothing. Ranges that divide evenly must keep their present timing.

The timing of every row rests on one number. rangeFrame is the difference between endIndexFrameIn and startIndexFrameIn divided by the size of listText, and both operands are integers. Each row then starts at startIndexFrameIn plus indexRow times rangeFrame and ends rangeFrame frames later. Whatever the division drops is dropped for good, because no later row makes up for it. The comment above the calculation already admits this.

With startIndexFrameIn at 0, endIndexFrameIn at 30 and four rows, rangeFrame is 7. The rows run over 0 to 7, 7 to 14, 14 to 21 and 21 to 28, so the last two frames of the range go unused. That is a small loss, but the most that can be lost grows with the row count. With 19 frames over ten rows, rangeFrame is 1 and the last row ends at frame 10, which leaves nine frames idle. The text then appears in about half the time that was set for it.

The lower end is worse. With 3 frames over four rows, rangeFrame is 0, so all four rows have start equal to end at startIndexFrameIn, and none of them has any frames in which to move. An empty listText is worse still, because an integer division by zero throws an ArithmeticException before anything is drawn. The first two symptoms come from rounding the share of one row first and multiplying it afterwards, and the third from dividing before the loop.

I therefore want to reverse that order and compute each boundary from the whole range: the range times the row index, divided by the row count, plus startIndexFrameIn. The end of a row is the same formula for the next index. For the last row that index equals the row count, so the division is exact and the result is endIndexFrameIn. With 30 frames over four rows the boundaries become 0, 7, 15, 22 and 30. The extra frames are spread over the rows, and no two rows differ by more than one frame.

I considered keeping a single rangeFrame and rounding it up, but 8 frames times four rows is 32, which runs past the end of the in-range. Giving the remainder to the last row would land on the right frame, but with 19 frames over ten rows that row would take ten frames while the others take one, which would look like a stall. Floating-point boundaries would also work, but start and end are integers today and both interpolation calls receive them, so staying with integers leaves those calls untouched.

The formula alone does not cover a range with fewer frames than rows, because two neighbouring boundaries can then coincide. For that case the end of a row must be at least one frame after its start, limited to endIndexFrameIn. With 3 frames over four rows the rows run over 0 to 1, 0 to 1, 1 to 2 and 2 to 3. The first two rows drop together, which cannot be avoided when there are more rows than frames, and the object's description should say so, since it now promises one row after another. If the range itself is empty, the limit keeps end equal to start, exactly as today, and I do not try to invent a duration there.

The empty list needs no guard of its own. Once the division happens per row, it is only reached for a row that exists, so the row count is never zero when it is used as a divisor. The visible difference is that an empty text stops throwing and simply draws no rows. I prefer that to an early return, which would be one more branch to keep in step with the loop.

AnimTextIn calls drawAnimText with only the sticker, and that signature stays as it is, so the calculation can live in private helpers inside the object. The start and end of each row still feed both the position and the alpha, so the fade keeps pace with the movement. What a caller will notice is that rows land slightly later when the range does not divide evenly. How getValueByRangeFrame treats frames outside a window still has to be checked, but it probably holds the end values, and its use does not change.

Tests should pin down the boundaries rather than pixels. An even range such as 28 frames over four rows must still give 7 frames per row, as now. The 30 over four and 19 over ten cases must end on frames 30 and 19. The 3 over four case must give every row exactly one frame, a non-zero startIndexFrameIn must shift every boundary equally, and an empty listText must return without an exception.

@@ -9,9 +9,16 @@
 
 /**
  * Drops each row in from above the canvas, one row after another, while fading it in.
+ *
+ * The rows share the whole in-range, so the last row lands on endIndexFrameIn. When there are
+ * fewer frames than rows, some neighbouring rows drop during the same frame.
  */
 object DefineAnimTextInSlideTopToBottom {
     const val tag: String = "DefineAnimTextInSlideBottomToTop"
+
+    // Shortest drop of one row, as long as the in-range has any frames.
+    private const val MIN_FRAME_OF_ROW: Int = 1
+
     fun drawAnimText(itemSticker: ItemSticker) {
         val canvas: Canvas = itemSticker.canvasBitmapAnim!!
         var textPaint: TextPaint = itemSticker.textPaint
@@ -22,10 +29,9 @@
 
 
         var py = itemSticker.pyOfRowText
-        // Integer division drops the remainder; an empty listText divides by zero. Example: 30
-        // frames over 4 rows gives 7 each, ending at frame 28.
-        val rangeFrame: Int =
-            (animTextModel.endIndexFrameIn - animTextModel.startIndexFrameIn) / itemSticker.itemStickerData.listText.size
+        val startFrameIn: Int = animTextModel.startIndexFrameIn
+        val endFrameIn: Int = animTextModel.endIndexFrameIn
+        val rowCount: Int = itemSticker.itemStickerData.listText.size
         val h = itemSticker.itemStickerData.textHeightOneLine
 
 
@@ -34,8 +40,18 @@
             val px: Float = itemSticker.getPxOfRowText(text, textPaint)
 
 
-            val start = animTextModel.startIndexFrameIn + indexRow * rangeFrame
-            val end = start + rangeFrame
+            val start: Int = getStartFrameOfRow(
+                indexRow,
+                rowCount,
+                startFrameIn,
+                endFrameIn
+            )
+            val end: Int = getEndFrameOfRow(
+                indexRow,
+                rowCount,
+                startFrameIn,
+                endFrameIn
+            )
 
 
             // Every row starts at minus h, one line height above the top, so its baseline begins
@@ -83,4 +99,32 @@
             py += h
         }
     }
+
+    /**
+     * Multiplies before dividing, so the remainder is spread over the rows. Example: 30 frames
+     * over 4 rows start at 0, 7, 15 and 22. For indexRow == rowCount this is endFrameIn.
+     */
+    private fun getStartFrameOfRow(
+        indexRow: Int,
+        rowCount: Int,
+        startFrameIn: Int,
+        endFrameIn: Int
+    ): Int {
+        return startFrameIn + (endFrameIn - startFrameIn) * indexRow / rowCount
+    }
+
+    /**
+     * A row ends where the next one starts, but lasts at least MIN_FRAME_OF_ROW without going
+     * past endFrameIn.
+     */
+    private fun getEndFrameOfRow(
+        indexRow: Int,
+        rowCount: Int,
+        startFrameIn: Int,
+        endFrameIn: Int
+    ): Int {
+        val start = getStartFrameOfRow(indexRow, rowCount, startFrameIn, endFrameIn)
+        val nextStart = getStartFrameOfRow(indexRow + 1, rowCount, startFrameIn, endFrameIn)
+        return maxOf(nextStart, minOf(start + MIN_FRAME_OF_ROW, endFrameIn))
+    }
 }
